Loading a chip pedigree file into a project that already has phenotypes fails when the file lists the same phenotype columns in a different order. Users then have to rearrange columns by hand. Such files should load, with each value stored under its project phenotype.

When traitNames is already filled, parseIGGPed compares the header's trait columns with the project names position by position. Any mismatch goes into inconsistentNames, and the method throws. Take a project with Disease and Trait and a header "Fam Ind Dad Mom Sex Trait Disease Label". That header fails today with "Disease <> Trait" and "Trait <> Disease", even though both names are present. The row loop also hands trait values to ind.addTrait in file column order. So simply skipping the exception would store the wrong value under each phenotype.

I keep the positional comparison as the first step, so files in the same order behave exactly as before. Only when that comparison finds differences do I check whether the header names are the same set in another order. Two conditions must hold. The header names must be distinct, which I check with a TreeSet of them having the list's size. That TreeSet must also equal the TreeSet of the project names. Together with the existing size check, this rules out duplicates on either side. For example, project "A A B" against header "A B X" is still rejected. If both conditions hold, I record in traitOrder the file position of each project trait. Any other mismatch falls through to the existing exception with unchanged text. I prefer this to matching names by a per-column lookup inside the row loop because it decides everything once per file.

In the row loop, each row's trait fields go into a small array first. They are then added in project order: by traitOrder when it is set, otherwise in file order as now. The array length is numTokens − 5 after the decrement, which is colNum − 6. That equals the number of header traits, and the size check already tied it to traitNames.size(). With the reordered header above, the row "F1 I1 0 0 1 3.5 2 L1" gives traitOrder [1, 0], so the traits are added as "2" and then "3.5". The label is still read from the last field.

A file with exactly six columns never reaches this path. When traitNames starts empty, the names are copied and traitOrder stays null. The method comment and the inline note about position-only checking become false, so both need mending. Tests should cover a reordered header and the resulting trait values, a reordered header with a renamed column that still throws, and an unchanged header.

@@ -367,8 +367,9 @@
      * Reads a pedigree whose header names the columns and whose rows hold family ID, individual
      * ID, father, mother, gender, optional trait values and a chip label in the last column.
      * Individuals and labels are reset, but traitNames is filled only when empty; otherwise the
-     * header's trait names must match it in count and position, or an exception lists each
-     * differing pair. Returns the number of rows read and how many lacked a chip label.
+     * header's trait names must match it in count and, up to order, in name, or an exception
+     * lists each pair differing by position. When only the order differs, trait values are
+     * stored in project order. Returns the number of rows read and how many lacked a chip label.
      */
     public String parseIGGPed(String fileAddress) throws Exception {
 
@@ -417,7 +418,8 @@
                 }
             }
 
-            // The check is by position, so the same names in another order also fail.
+            // Names differing by position pass only when they are the same set in another order.
+            int[] traitOrder = null;
             if( this.traitNames.isEmpty() ) {
                 this.traitNames.addAll(localTraitNames);
             }else{
@@ -434,7 +436,15 @@
                         inconsistentNames.append('\n');
                     }
                 }
-                if( inconsistentNames.length()>0 ) {
+                // traitOrder[k] is the file position of the k-th project trait.
+                TreeSet<String> localSet = new TreeSet<String>(localTraitNames);
+                if( inconsistentNames.length()>0 && localSet.size()==localTraitNames.size()
+                        && localSet.equals(new TreeSet<String>(traitNames)) ) {
+                    traitOrder = new int[traitNames.size()];
+                    for( int i=0; i<traitOrder.length; i++){
+                        traitOrder[i] = localTraitNames.indexOf(traitNames.get(i));
+                    }
+                }else if( inconsistentNames.length()>0 ) {
                     inconsistentNames.insert(0, "Some inconsistent phenotype names between project phenotypes <> chip pedigree file phenotypes\n");
                     throw new Exception(inconsistentNames.toString());
                 }
@@ -495,10 +505,12 @@
                         // field is left for the label: 8 fields give traits from fields 5 and 6
                         // and the label from field 7.
                         numTokens--;
+                        String[] rowTraits = new String[numTokens - 5];
                         for(int i_col=5; i_col<numTokens; i_col++){
-                            tmpBuffer.delete(0, tmpBuffer.length());
-                            tmpBuffer.append(tokenizer.nextToken().trim());
-                            ind.addTrait(tmpBuffer.toString());
+                            rowTraits[i_col - 5] = tokenizer.nextToken().trim();
+                        }
+                        for(int k=0; k<rowTraits.length; k++){
+                            ind.addTrait(rowTraits[traitOrder == null ? k : traitOrder[k]]);
                         }
                         //individualLabel
                         {
